When a follow-up question fails to send, the typed text is lost. The field is cleared before the request goes out and is never refilled. The server may answer with anything other than "true", or the request may fail. Either way the user has to type it all again. A refused or failed submit should keep the user's text.

answerQuestion reads the follow-up text from continueAskEt into the request parameters. It then calls setText("") and setFocusable(false) before sending. The success branch shows 提问成功！ and reloads the detail. The else branch shows 提问失败！, and the error callback shows the error string. Neither puts anything back in the field. The comment says so openly: "A failed submit does not restore the text." For a long question typed on a phone, this is the worst outcome of a failed request. The user sees a failure toast and an empty box.

Clearing the field at the start is still reasonable. It shows that the text was taken, and the field is unfocusable while the request is pending. So I keep that behaviour and only undo it on failure. I capture the text once in a final local, askContent. The request parameter and the restore then use the same value, and the anonymous callback can reach it. On a failure I put askContent back and move the cursor to its end with setSelection, so the user can edit or resend at once. Both branches already call setFocusableInTouchMode(true) before reaching this point, so the restored field is usable. The alternative would be to clear the field only on success. That would leave the text visible and editable while the request is in flight, which the current unfocusable state deliberately prevents.

Both failure paths need the restore. One is the refused reply, where parseBoolean is false for anything but "true" in any case. The other is the error callback. The success path is unchanged: the field stays empty and selectHelpDetail reloads. The stale comment has to be corrected. A test should submit text against a server reply of "false" and check that continueAskEt holds the original text afterwards. It should also submit against "true" and check that the field is empty.

Example: the user types "请问多久能处理" and the reply is "false". Today the field is empty and 提问失败！ appears. Afterwards the toast is the same, and the field shows "请问多久能处理" with the cursor at index 7. With a transport error, the error toast is unchanged and the text comes back the same way.

@@ -684,9 +684,11 @@
         keyValues.add(new KeyValue("问题id", helpMap.get("id")));
         // Sent empty. In the reloaded list, entries with an empty 解答人 get the headAddress picture.
         keyValues.add(new KeyValue("解答人编号", ""));
-        keyValues.add(new KeyValue("解答内容", continueAskEt.getText().toString()));
+        // Kept so that a refused or failed submit can put the typed text back into the field.
+        final String askContent = continueAskEt.getText().toString();
+        keyValues.add(new KeyValue("解答内容", askContent));
         // The field is cleared and made unfocusable as soon as its text is read, until the reply
-        // arrives. A failed submit does not restore the text.
+        // arrives. A refused or failed submit restores the text, so nothing typed is lost.
         continueAskEt.setText("");
         continueAskEt.setFocusable(false);
 
@@ -711,6 +713,9 @@
                             // Reloads the whole detail so the new follow-up appears in the list.
                             selectHelpDetail();
                         } else {
+                            // Gives the user back the text so it can be corrected or resent.
+                            continueAskEt.setText(askContent);
+                            continueAskEt.setSelection(askContent.length());
                             showToastShort("提问失败！");
                         }
                     }
@@ -720,6 +725,9 @@
 
                         ProgressLoading.stop();
                         continueAskEt.setFocusableInTouchMode(true);
+                        // The request never went through; restore the text as for a refusal.
+                        continueAskEt.setText(askContent);
+                        continueAskEt.setSelection(askContent.length());
                         showToastShort(error);
                     }
                 });
